Browsing the spare-parts catalogue is slower than it should be. Every time the screen asks for the category list, or for the subcategories or products of a selection, the view model sends a fresh repository request, even when the same list was already loaded moments earlier. Going back and forth between categories therefore refetches identical data and makes the user wait each time. Answers that have already arrived for the same token or the same parameters should be reused while the screen lives. Submitting, listing, fetching and cancelling requests must still always go to the repository.

Right now the view model is a pure pass-through. `getCategoryList`, `getSubCategorylist` and `getProductslist` each call the matching repository method, store the returned LiveData in that operation's field and hand it back. The field is overwritten on every call and read only by the return that follows, so nothing is reused. The header comment says as much: a later call only replaces the reference for that same operation.

The spare-parts screen drives all three lookups while the user picks a category, then a subcategory, then products. That is the path that runs over and over during a single request form. A user who opens category A, then B, then A again pays three round trips for two distinct answers. The catalogue does not change while the form is open, so the third call is pure waste. This is the part of the class I want to make cheap.

My plan is to remember, per lookup kind, the LiveData that answered a given argument, and to return it again when an equal argument comes back. Categories are keyed by the auth token. Subcategories and products are keyed by the parameter map. The state lives in the ViewModel, so it also survives rotation, when the activity is recreated and asks again.

The maps need care. The screen probably builds and reuses a single `hashMap` variable for the request, subcategory and product calls, and may mutate it after a call returns. If I used the caller's map object as a key, mutating it would corrupt the lookup table, because its hash would change under the stored entry. So I key on a copy made with `new HashMap<>(params)`. Two maps with equal entries compare equal, which is exactly the notion of "same lookup" I want. A null `params` is still passed straight to the repository as today; for the key I keep null, which a `LinkedHashMap` accepts, instead of letting the copy constructor throw.

I only reuse a LiveData whose `getValue()` is non-null, meaning an answer has actually arrived. One still in flight is not reused, so two very fast identical calls still produce two requests. I accept that, because the alternative is worse. A LiveData that ended without a value, which is probably how the repository reports a failure, looks just like a pending one. Reusing it would pin an error forever and block any retry. With the non-null test, a failed lookup is simply asked for again next time.

Growth must be bounded, since each token or parameter set adds an entry. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used entry once the size passes `MAX_REUSED_LOOKUPS` (32). A catalogue screen will rarely reach that, but a long session cannot grow without limit. The ViewModel is used from the main thread, so the unsynchronised maps and the reordering done by `get` are fine.

I deliberately leave `requestMaterial`, `listMaterialRequest`, `listMaterialRequestById` and `cancelMaterialRequest` untouched. The first and last change server state, and the two listings must reflect those changes, for example the detail screen reloading after a cancel. Reusing their answers would show stale request status, so they keep forwarding every time.

What callers notice: for a repeated catalogue lookup they now get back the same LiveData instance they got before, already holding its value, rather than a new one. Observing it again with the same lifecycle owner is allowed. The new observer receives the current value at once. The earlier observer has already seen that version and is probably not called again, since the repository most likely sets the value only once. The callback therefore fires once per call, as it does today, just without the network wait. The operation fields are still assigned on every call, so they keep pointing at the latest result.

An example. Call `getCategoryList("t1")`, wait for the response, then call `getCategoryList("t1")` again. Today the repository is called twice and two LiveData objects exist. After the change, the second call finds the held entry with a non-null value and returns the very same object, and the repository is called once. Now take a subcategory map holding one entry, "a" to "5". It is answered, the caller then changes the entry to "6" and asks again, and later asks with "5" once more. The "6" lookup goes to the repository because no equal key is held. The final "5" call is served from the held entry, since the key was copied before the caller mutated its map. Today all three calls hit the repository.

I also update the comments this makes false. The header gains a sentence on the catalogue exception. The subcategory and product javadocs still say the map is forwarded unchanged, which stays true when the repository is asked, and they now say an answered lookup for an equal map is reused. The category javadoc gets the same note about the token.

A test should pin down several things. Equal arguments after an answer yields the same instance and a single repository call. A pending or valueless LiveData is not reused. Mutating the caller's map after a call does not make a later lookup match the wrong entry. The entry count stays capped at 32, with the least recently used entry evicted. Finally, the four request operations call the repository on every invocation.

@@ -3,7 +3,8 @@
  * categories, subcategories and products, submitting a request, listing requests, fetching one by
  * id, and cancelling. Each method forwards its arguments, stores the repository's LiveData in a
  * field of its own and returns it. Because of that, a later call only replaces the reference for
- * that same operation.
+ * that same operation. The three catalogue lookups are the exception: a lookup whose answer has
+ * already arrived for equal arguments is handed back again instead of asking the repository.
  */
 package com.zendemex.sterlingwilson.view_model;
 
@@ -24,7 +25,9 @@
 import com.zendemex.sterlingwilson.response.UpdateResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialRequestViewModel extends AndroidViewModel {
 
@@ -42,6 +45,42 @@
     private LiveData<ListMaterialResponse> listMaterialResponseLiveData;
     private LiveData<UpdateResponse> cancelMaterialResponseLiveData;
 
+    /**
+     * Upper bound on how many answered lookups each catalogue operation keeps; the least recently
+     * used one is dropped first.
+     */
+    private static final int MAX_REUSED_LOOKUPS = 32;
+    /**
+     * Catalogue lookups keyed by the auth token or by a copy of the caller's parameter map, so that
+     * going back to a category or subcategory already opened does not hit the network again.
+     * Submitting, listing, fetching by id and cancelling are never reused.
+     */
+    private final Map<String, LiveData<CategoryResponse>> answeredCategoryLookups = lruMap();
+    private final Map<HashMap<String, String>, LiveData<SubCategoryResponse>> answeredSubCategoryLookups = lruMap();
+    private final Map<HashMap<String, String>, LiveData<ProductResponse>> answeredProductLookups = lruMap();
+
+    private static <K, V> Map<K, V> lruMap() {
+        return new LinkedHashMap<K, V>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                return size() > MAX_REUSED_LOOKUPS;
+            }
+        };
+    }
+
+    /**
+     * Returns the LiveData held for key only once it carries a value; one still waiting, or one
+     * that ended without a value, is not reused so that the lookup is asked for again.
+     */
+    private static <K, V> LiveData<V> answeredLookup(Map<K, LiveData<V>> lookups, K key) {
+        LiveData<V> held = lookups.get(key);
+        return held != null && held.getValue() != null ? held : null;
+    }
+
+    private static HashMap<String, String> keyOf(HashMap<String, String> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
     public MaterialRequestViewModel(@NonNull Application application) {
         super(application);
         materialRequestRepository = new MaterialRequestRepository();
@@ -49,27 +88,48 @@
 
     /**
      * Categories need only the auth token. The later lookups take parameter maps built by the
-     * caller.
+     * caller. An answered category list for the same token is reused.
      */
     public LiveData<CategoryResponse> getCategoryList(String auth_token) {
+        LiveData<CategoryResponse> answered = answeredLookup(answeredCategoryLookups, auth_token);
+        if (answered != null) {
+            categoryResponseLiveData = answered;
+            return categoryResponseLiveData;
+        }
         categoryResponseLiveData = materialRequestRepository.getCategoryList(auth_token);
+        answeredCategoryLookups.put(auth_token, categoryResponseLiveData);
         return categoryResponseLiveData;
     }
 
     /**
      * Forwards to the repository's getSubCategoryList; the map's keys are chosen by the caller and
-     * passed through unchanged.
+     * passed through unchanged. An answered lookup for an equal map is reused instead.
      */
     public LiveData<SubCategoryResponse> getSubCategorylist(HashMap<String, String> params) {
+        HashMap<String, String> key = keyOf(params);
+        LiveData<SubCategoryResponse> answered = answeredLookup(answeredSubCategoryLookups, key);
+        if (answered != null) {
+            subCategoryResponseLiveData = answered;
+            return subCategoryResponseLiveData;
+        }
         subCategoryResponseLiveData = materialRequestRepository.getSubCategoryList(params);
+        answeredSubCategoryLookups.put(key, subCategoryResponseLiveData);
         return subCategoryResponseLiveData;
     }
 
     /**
-     * The product lookup also takes a caller-built map, forwarded as is.
+     * The product lookup also takes a caller-built map, forwarded as is. An answered lookup for an
+     * equal map is reused instead.
      */
     public LiveData<ProductResponse> getProductslist(HashMap<String, String> params) {
+        HashMap<String, String> key = keyOf(params);
+        LiveData<ProductResponse> answered = answeredLookup(answeredProductLookups, key);
+        if (answered != null) {
+            productResponseLiveData = answered;
+            return productResponseLiveData;
+        }
         productResponseLiveData = materialRequestRepository.getProductslist(params);
+        answeredProductLookups.put(key, productResponseLiveData);
         return productResponseLiveData;
     }
 
